The bundle screen remembers its scroll position only as a row number, and puts it back only when the screen resumes. After the screen is recreated, the tours may not have loaded by then, so the user lands near the top instead of where they were reading. If a reload changes the order or number of tours, the same row number shows a different tour.

Bring the user back to the tour they were looking at, at the same offset, both after recreation and when tours reload. If that tour is gone, fall back to the remembered row.

The scroll state today is two integers, firstVisiblePosition and topOffset. They are read from the list in onPause, written to the saved state, and handed to setSelectionFromTop in onResume. Nothing in the load callback touches them: when the full tour rows arrive, the adapter simply receives new items and the callback ends. So the position is applied once, on resume, whether or not the tours are there.

That timing is the first problem. The file comment says a footer sits in the list until tours arrive, so a freshly recreated screen probably holds just a header and that footer when onResume runs. Suppose the saved state says row 9 with a top of -30. With two rows in the list, row 9 does not exist, and the ListView can only settle on a row it has. When the tours come in a moment later, no code asks for row 9 again.

It also gets worse with a second pause. If the user leaves before the load finishes, onPause reads the position from the short list and overwrites 9 with something like 0. The next saved state then carries 0, and the real place is lost for good. Reapplying after the load is therefore not enough; the capture also has to hold still while the tours are awaited.

The second problem is what a row number means. If row 9 is the tour with id 42 and a reload puts two tours ahead of it, that tour is now in row 11. Today's onResume still asks for row 9 and shows a different tour at the top. The tour is what the user remembers, so I want its id in the state next to the row, with the row kept as a fallback.

One alternative is to postpone the call in onResume until tours arrive and keep using the row number. That fixes recreation but not a changed order. Another is to store only the id and drop the row, but the first visible row may be the header, which has no tour, and a tour can be removed between visits. Keeping both covers these cases, and existing saved states still make sense because the two present keys keep their names and meaning.

For recreation I add a scrollPending flag, set in restoreScrollState when the adapter is still empty. While it is set, captureScrollPosition returns at once, so a pause before the load leaves the restored 9, -30 and 42 alone and saves them again. When the tours are shown, the flag is cleared and the position is applied. In the example, tour 42 at row 9 gives setSelectionFromTop(9, -30) on a list that now has that row, and at row 11 it gives setSelectionFromTop(11, -30).

The flag needs a second way out. If the first query returns no rows, the full load never starts, and the flag would stay set. Then the screen would keep reapplying an old position on every resume and never record a new one. So the empty branch clears it, because there is nothing left to wait for. From then on the header's own offset is captured as it is today.

The lookup in findFirstVisibleRow checks the remembered row first and searches only if that row no longer holds the remembered tour. This keeps the usual case cheap, and it handles the header neatly: the header row yields INVALID_ROW_ID, which equals the remembered value, so row 0 stays row 0. If the search finds nothing, the method returns the remembered row, which is what the present code uses in every case.

Row numbers from the ListView include header views, while the adapter's indexes do not. Both directions of the conversion therefore use getHeaderViewsCount. With one header, row 9 is adapter index 8, and a tour found at index 10 becomes row 11. A row past the adapter's last item, such as the footer, also gives INVALID_ROW_ID. All of this relies on the adapter's getItemId returning the tour id, which is probably so but worth checking in the adapter.

For a reload while the screen is open, showTours captures the position just before updateItems and looks the tour up just after. It moves the list only if the row has changed or a restored position is waiting. I don't want to call setSelectionFromTop on every delivery, since outside touch mode it also moves the selection, and a reload that leaves the top tour in place needs no help. A first load on a fresh screen still has the header on top, so nothing is scrolled there.

The capture also returns early when the list has no children. The present onPause falls back to a top of 0 in that case, which replaces a remembered place with the start of the list. A list without children has not been laid out, so it says nothing about where the user is, and keeping the last known values is more honest. It also matters for showTours, because tours can arrive between onResume and the first layout of a rebuilt view.

In onResume the row is looked up again before it is applied. If new tours reached the adapter between the pause and the resume, the remembered tour is followed there too; if the adapter is still empty, the lookup returns the remembered row and the call behaves as it does now. One narrow case remains: two reloads landing before a single layout pass could pair an old row with newer items. I accept that, since the result is at worst a neighbouring tour.

The saved state gains one key, FIRST_VISIBLE_TOUR_ID. State that lacks it reads back as INVALID_ROW_ID, no tour has that id, and the lookup ends at the stored row, so such a state is still reapplied once the tours load. BundleInfoActivity creates the fragment with its no-argument constructor, and that is unaffected. The file comment on where the position is taken and reapplied has to be reworded, because it names only the pause and the resume.

A test should restore state with row 9, top -30 and id 42, deliver the tours with that tour in row 11, and expect row 11 at -30. It should repeat this with the tour missing and expect row 9. A pause before any load must save the same three values again, and a bundle with no tours must go back to recording the live position. For an open screen, a reload that keeps the top tour's row must not reposition the list, while one that moves it must.

@@ -3,8 +3,9 @@
  * language flags and tour count, with the bundle's tours below it. Tours load in two steps.
  * TOURS_LOADER reads the tourId rows for the bundle and their ids become an IN selection;
  * TOURS_ID_LOADER then loads the full tour rows, which replace the adapter's items. A footer sits
- * in the list until tours arrive. The scroll position is taken in onPause, kept in the saved
- * state, and reapplied in onResume.
+ * in the list until tours arrive. The scroll position is taken in onPause and before tours are
+ * replaced, kept in the saved state, and reapplied in onResume and when tours arrive. It holds the
+ * first visible tour as well as its row, so the list follows that tour when its row changes.
  */
 package com.dordalix.sdk.bundle;
 
@@ -83,6 +84,16 @@
      */
     private int firstVisiblePosition;
     private int topOffset;
+    /**
+     * Id of the tour in the first visible row, or INVALID_ROW_ID when that row is the header or
+     * the footer. It finds the row again after a reload has moved the tour.
+     */
+    private long firstVisibleTourId = AdapterView.INVALID_ROW_ID;
+    /**
+     * True from restoring the scroll state into an empty list until the tours have been queried.
+     * Meanwhile the rows on screen do not show where the user was, so they are not captured.
+     */
+    private boolean scrollPending;
 
     /**
      * Loader ids for the two query steps; they must differ so the loader callbacks can tell the
@@ -111,7 +122,52 @@
         if (savedInstanceState != null) {
             firstVisiblePosition = savedInstanceState.getInt("FIRST_VISIBLE_POSITION");
             topOffset = savedInstanceState.getInt("TOP_OFFSET");
-        }
+            // State without a tour id is still usable: the row number alone is applied then.
+            firstVisibleTourId = savedInstanceState.getLong("FIRST_VISIBLE_TOUR_ID", AdapterView.INVALID_ROW_ID);
+            scrollPending = adapter.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the scroll position from the list. Keeps the last known one while a restored position
+     * waits for tours, or when the list has not been laid out yet.
+     */
+    private void captureScrollPosition() {
+        if (scrollPending || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Child 0 may be the header; its top is the offset from the list's top.
+        topOffset = listView.getChildAt(0).getTop();
+        firstVisibleTourId = tourIdAt(firstVisiblePosition);
+    }
+
+    /**
+     * Returns the id of the tour in the given list row, or INVALID_ROW_ID for a header or footer
+     * row. List rows count the header views, adapter indexes do not.
+     */
+    private long tourIdAt(int row) {
+        int index = row - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(index);
+    }
+
+    /**
+     * Returns the list row that now holds the remembered tour, or the remembered row when the
+     * tour is not in the list.
+     */
+    private int findFirstVisibleRow() {
+        if (tourIdAt(firstVisiblePosition) == firstVisibleTourId) {
+            return firstVisiblePosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == firstVisibleTourId) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return firstVisiblePosition;
     }
 
     @Override
@@ -264,6 +320,9 @@
                 if (data.getCount() > 0) {
                     idSelection = readIdColumn(data, "_ID");
                     restartLoader(TOURS_ID_LOADER);
+                } else {
+                    // No tours will follow, so a restored position has nothing to wait for.
+                    scrollPending = false;
                 }
                 break;
             case TOURS_ID_LOADER:
@@ -278,8 +337,24 @@
                     }
                 }.toList();
 
-                adapter.updateItems(adapterFactory.wrapTours(bundle.getRowId(), nearest));
+                showTours(nearest);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the listed tours and keeps the first visible tour in place. The list is scrolled
+     * only when that tour changed rows or a restored position was waiting for the tours.
+     */
+    private void showTours(List<Tour> tours) {
+        captureScrollPosition();
+        adapter.updateItems(adapterFactory.wrapTours(bundle.getRowId(), tours));
+
+        int row = findFirstVisibleRow();
+        if (scrollPending || row != firstVisiblePosition) {
+            scrollPending = false;
+            firstVisiblePosition = row;
+            listView.setSelectionFromTop(firstVisiblePosition, topOffset);
         }
     }
 
@@ -305,19 +380,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the position saved in onPause or restored from state; relies on onCreateView
-        // having set listView.
+        // Reapplies the position last captured or restored from state, at the row its tour has
+        // now; relies on onCreateView having set listView.
+        firstVisiblePosition = findFirstVisibleRow();
         listView.setSelectionFromTop(firstVisiblePosition, topOffset);
     }
 
     @Override
     public void onPause() {
         if (listView != null) {
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-            // Child 0 may be the header; its top is the offset from the list's top, or 0 if no
-            // child is laid out.
-            View itemView = listView.getChildAt(0);
-            topOffset = itemView != null ? itemView.getTop() : 0;
+            captureScrollPosition();
         }
         super.onPause();
     }
@@ -327,6 +399,7 @@
         // The keys match those read in restoreScrollState.
         outState.putInt("FIRST_VISIBLE_POSITION", firstVisiblePosition);
         outState.putInt("TOP_OFFSET", topOffset);
+        outState.putLong("FIRST_VISIBLE_TOUR_ID", firstVisibleTourId);
         super.onSaveInstanceState(outState);
     }
 
